Picking a file through the Downloads entry of the system document picker often gives no path at all. On newer Android versions the downloads provider hands out document ids such as "msf:17", and the resolver accepts only "raw:" ids or plain numbers, so these ids end up as null. The photo upload screens then have nothing to send. Such ids name a row in the platform's media file table, and they should resolve to that row's file path just as media picker ids already do. Raw and numeric download ids must keep working as they do today.

In the downloads branch of getPathFromUri, a document id is handled in one of two ways. An id starting with "raw:" returns the rest of the string as the path. Every other id goes through Long.parseLong and is appended to the public downloads uri. For an id like "msf:17", parseLong throws NumberFormatException. The catch turns that into null, so the uri counts as unresolvable even though the id clearly points somewhere. The two web screens call getPathFromUri with the picked photo uri and use the result as the file to upload, so they get null whenever the user picks the photo through Downloads on such a device.

The "msf:" prefix marks an id in the MediaStore files table. The number after the colon is that row's _id. The file already resolves media document ids by querying a MediaStore table with "_id=?" and the id as the selection argument. The same approach fits here, using MediaStore.Files.getContentUri("external") as the table. I use the files table rather than the dedicated downloads table because the files table exists on every API level the app can run on and holds the downloads rows as well. Choosing the downloads table would need a version check.

The branch is already the second longest in the method. With a third id shape it would grow further, so I move the downloads handling into a private helper, getDownloadsPath(context, docId), and the branch becomes a single return of that call. The helper keeps the "raw:" check first, then checks for "msf:", then falls back to the numeric path with its existing try/catch and comment. The order of the checks matters only in that "raw:" and "msf:" must both be tested before parseLong. Neither prefix can be mistaken for the other, and neither can be mistaken for a number.

For the msf query I pass the id as a selection argument and do not parse it to a long and use ContentUris.withAppendedId. That keeps it the same shape as the media branch, and it needs no second NumberFormatException path. A malformed value such as "msf:" or "msf:abc" matches no row, moveToFirst fails, and getDataColumn returns null, which is what the method promises for an unresolvable case. A query the platform refuses, with a SecurityException or IllegalArgumentException, is already caught in getDataColumn and also gives null.

Two examples. Today, "msf:17" gives null by way of NumberFormatException. After the change it queries the external files table with _id=? and "17" and returns that row's DATA value, or null if there is no row or no value. Today, "raw:/storage/x.pdf" gives "/storage/x.pdf", and it still does, because the raw check is unchanged and comes first. A plain "1234" still goes to content://downloads/public_downloads/1234 exactly as before, and an id like "abc" still ends in null.

Nothing outside the downloads branch changes. The external storage, media, FileProvider, content and file paths are left as they are. So is getDataColumn, which the new code calls the same way the media branch does. The helper does not need the NewApi suppression, because MediaStore.Files is an old API. No new import is needed, since MediaStore is already imported.

The comment at the top of the file says that document uris from downloads are handled, but it does not say which id forms are understood. I extend it to name the three forms, so a reader knows that msf ids are covered. The inline comment on the numeric case, "Any other id must be numeric", stays true inside the helper, because by then both prefixes have been ruled out.

A test should check that "msf:17" leads to a query on the external files content uri with selection "_id=?" and argument "17", and that the returned DATA value is passed back. It should also check that "raw:" ids still return their suffix without any query, that numeric ids still use the public downloads uri, and that "abc" and "msf:" both give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a file path by checking its authority and scheme. Document uris from external
- * storage, downloads and media are handled one by one. The app's own provider uris map back to the
+ * storage, downloads and media are handled one by one; a downloads id is either a raw path, an
+ * "msf:" MediaStore file id or a numeric public downloads id. The app's own provider uris map back to the
  * cache, files or external storage root. Other content uris are looked up in the MediaStore DATA
  * column, and file uris give their path directly. A case that cannot be resolved returns null, and
  * so does a query that throws IllegalArgumentException or SecurityException.
@@ -47,19 +48,7 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already holds the path: "raw:/storage/x.pdf" gives "/storage/x.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
-                }
-                try {
-                    // Any other id must be numeric, to be appended to the public downloads uri; a
-                    // non-numeric id throws NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" selects the Images table and queries it with _id=? and "42". A type
                 // other than image, video or audio, or an id without a colon, gives null.
@@ -99,6 +88,32 @@
         return null;
     }
 
+    /**
+     * The file path behind a document id from the downloads provider, or null when it cannot be
+     * found.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // A "raw:" id already holds the path: "raw:/storage/x.pdf" gives "/storage/x.pdf".
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // An "msf:" id holds the _id of a MediaStore file row: "msf:17" queries the external files
+        // table with _id=? and "17". An id that matches no row gives null.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        try {
+            // Any other id must be numeric, to be appended to the public downloads uri; a
+            // non-numeric id throws NumberFormatException and gives null.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
